When a viewer opens a lesson from the row, nothing on the pressed card shows that it is loading. Every card is disabled alike, and the card keeps its usual status. If the fetch fails, no card shows which lesson failed, and a failure without a message leaves no trace at all.

The pressed card should say that it is opening, stand out from the others and stay enabled while it loads. After a failure it should carry a visible failure status until that lesson is tried again, for as long as the card stays in the row. Locked cards must look as they do now.

I start from what happens on a click. The handler returns at once when the lesson is locked or `busy` is true. Otherwise it launches a coroutine that clears `error`, sets `busy`, calls `api.videoLesson`, and writes either the detail into `lesson` or the exception's message into `error`. Afterwards `busy` goes back to false. All three states are shared, and none of them says which lesson the fetch belongs to.

That is the root of the weakness. The card's `enabled` argument is `!locked && !busy.value`, so during a fetch every card evaluates to false, including the one just pressed. The border depends only on whether the state is "done", and the status line only on the lesson's own data. On a television, with a remote and a slow connection, the viewer presses a card, sees the whole row go inactive and gets no sign that the press landed where it was meant to.

The failure side is weaker still. The handler writes `it.message`, which is nullable on any Throwable. An exception created without a message puts null into `error`, which is the value the handler wrote there before the call. From the states alone, such a failure is the same as no failure: `busy` drops, `lesson` is untouched, and the row looks as it did before the press. Even when a message exists, it does not say which lesson it concerns.

So each card needs a small piece of knowledge of its own: nothing pending, its own fetch running, or its last fetch failed. These exclude one another, which makes an enum a better fit than two booleans that could contradict each other. I call it `OpenPhase` and nest it privately in the class, because nothing outside has a reason to see it and a nested name cannot clash with another declaration in the package.

Where to keep the phase is the main decision. A plain field in `LessonsRowContent` looks tempting, but the caller probably builds this object during composition, so a new instance could appear as soon as one of the shared states changes, and the field would start again from nothing. Another constructor parameter would survive that, but it would push the bookkeeping onto the caller for something only the card displays. Remembering the phase inside the item content, keyed by `l.id`, ties it to the card and leaves the constructor as it is.

The cost is that a card which scrolls far enough to leave the composition forgets its phase. I considered the saveable variant of remember, but it is risky here. A card disposed in the middle of a fetch would save the running phase and come back with a restored state holder, while the coroutine would still write to the old one. The card could then claim to be opening for ever. Losing a hint after scrolling away is the milder outcome, so I accept it and say so in a comment beside the state.

The writes sit next to the existing ones. The phase becomes `Opening` straight after `busy` turns true, with no suspension between them. The success branch sets it to `Idle` and the failure branch to `Failed`, both before `busy` is released. Since `runCatching` also captures cancellation, one of the two branches runs however the call ends, so a running phase cannot be left behind. A cancelled fetch would count as failed, but cancellation of this scope probably means the screen is going away.

I also change `enabled` to `!locked && (opening || !busy.value)`. The pressed card stays enabled during its own fetch, while the others are disabled as they are today. A disabled `TvFocusableBox` probably gives up focus, which would be an unpleasant side effect of pressing OK; how the box treats that flag still has to be checked. Keeping the card enabled does not permit a second fetch while the first runs, because the handler still tests `busy.value` itself and returns.

For the display, the opening and failed branches go first in the status `when`, ahead of "done" and locked. A lesson that is already done can be opened again, and its attempt is the more urgent news. The border follows the same order: lime while opening, a warm red after a failure, then the present green or default colour. I define the red once, since both the border and the status text use it. The failed flag also requires that the lesson is not locked, so if its data changes to locked, the card shows the lock rather than inviting a retry that the handler would refuse.

Take an unlocked lesson that is not done and has a video. Today its status reads "▶ Видеоурок" before, during and after the fetch, and `enabled` goes from true to false and back. With the new lines it reads "⏳ Открываем…" with a lime border during the fetch and `enabled` stays true. On success the phase is `Idle` again and the status returns to "▶ Видеоурок".

Now let the same fetch throw an exception whose message is null. Today `error` ends as null and the card looks exactly as it did before the press. With the new lines `error` is still null, because I leave what the caller receives alone, but the card reads "⚠ Не открылся, повторите" in red. Pressing it again moves it to the opening status. Opening a different lesson does not clear the mark, which is right, since it records the last attempt at this particular lesson.

A test should hold the fake API call suspended and check that only the pressed card shows the opening status and stays enabled, and that a second press starts no second call. It should then fail the call with a null message and expect the failure status on that card alone, followed by a successful retry that restores the ordinary status. A locked lesson should keep its lock text and muted colour, and a done lesson that was never pressed should keep its green border.

@@ -4,7 +4,9 @@
  * note. Clicking an unlocked card while nothing is loading launches a coroutine that fetches the
  * lesson detail through the API. It writes either that detail or the failure message into the
  * shared states. The busy state is shared by every card, so while one fetch runs, clicks on all
- * cards are ignored.
+ * cards are ignored. On a card whose own fetch is running or has failed, an opening or failure
+ * status takes the place of the one chosen from the lesson state; the failure status stays until
+ * that lesson is tried again or the card leaves the composition.
  */
 package by.beldevan.tv.ui.screens
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,20 @@
   private val error: MutableState<String?>,
   private val lesson: MutableState<TvVideoLessonDetail?>,
 ) : Function1<LazyListScope, Unit> {
+  /** Where one card stands between a click on it and the end of its fetch. */
+  private enum class OpenPhase {
+    /** Not tried yet, or the last fetch of this lesson succeeded. */
+    Idle,
+
+    /** The fetch started by this card is running. */
+    Opening,
+
+    /** The last fetch of this lesson failed. */
+    Failed,
+  }
+
+  private val failedColor = Color(0xFFE0705A)
+
   override fun invoke(lazyRow: LazyListScope) {
     val lessons = mod.lessons
     val keyOf: (TvVideoLessonSummary) -> Any = { it.id }
@@ -60,26 +78,44 @@
     ) { index ->
               val l = lessons[index]
               val locked = l.state == "locked"
+              // Kept per card, since the shared busy and error states do not tell which lesson they
+              // belong to. It is forgotten when the card leaves the composition.
+              val phase = remember(l.id) { mutableStateOf(OpenPhase.Idle) }
+              val opening = phase.value == OpenPhase.Opening
+              // A lesson that has become locked cannot be retried, so it shows the lock instead
+              val failed = !locked && phase.value == OpenPhase.Failed
               TvFocusableBox(
                   onClick = {
                       if (locked || busy.value) return@TvFocusableBox
                       scope.launch {
                           error.value = null
                           busy.value = true
+                          phase.value = OpenPhase.Opening
                           runCatching {
                               api.videoLesson(token, courseId, l.id)
                           }.onSuccess { d ->
                               lesson.value = d
-                          }.onFailure { error.value = it.message }
+                              phase.value = OpenPhase.Idle
+                          }.onFailure {
+                              // The message may be null; the phase marks the failure regardless
+                              error.value = it.message
+                              phase.value = OpenPhase.Failed
+                          }
                           // Reached after both success and failure, since runCatching captures any
                           // exception thrown by the call.
                           busy.value = false
                       }
                   },
                   modifier = Modifier.width(280.dp).height(126.dp),
-                  enabled = !locked && !busy.value,
+                  // The card being opened stays enabled; onClick still ignores clicks while busy
+                  enabled = !locked && (opening || !busy.value),
                   shape = RoundedCornerShape(18.dp),
-                  borderColor = if (l.state == "done") Color(0xFF4F6B3A) else TvColors.Border,
+                  borderColor = when {
+                      opening -> TvColors.Lime
+                      failed -> failedColor
+                      l.state == "done" -> Color(0xFF4F6B3A)
+                      else -> TvColors.Border
+                  },
               ) { focused ->
                   Column(
                       modifier = Modifier.fillMaxSize().padding(18.dp),
@@ -87,6 +123,9 @@
                   ) {
                       // Locked lessons show their opening date when one is known
                       val status = when {
+                          // The card's own attempt comes before anything the lesson state says
+                          opening -> "⏳ Открываем…"
+                          failed -> "⚠ Не открылся, повторите"
                           // Done takes priority over locked; a locked lesson whose opening date is
                           // null or blank shows the closed label without a date.
                           l.state == "done" -> "✓ Пройден"
@@ -94,9 +133,14 @@
                           l.hasVideo -> "▶ Видеоурок"
                           else -> "Открыть урок"
                       }
-                      // Locked cards show the status in the muted color, and all other cards in
-                      // lime.
-                      Text(status, color = if (locked) TvColors.Muted else TvColors.Lime, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                      // A failed attempt shows in the failure color, locked cards in the muted
+                      // color, and all other cards in lime.
+                      val statusColor = when {
+                          failed -> failedColor
+                          locked -> TvColors.Muted
+                          else -> TvColors.Lime
+                      }
+                      Text(status, color = statusColor, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                       Text(l.title, color = TvColors.Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                       if (l.hasWorkout) Text("\uD83C\uDFCB\uFE0F С тренировкой", color = TvColors.Muted, fontSize = 13.sp)
                   }
